Each charging-log row shows only the day and the month of its entry. A charge from 14 March last year therefore looks exactly like one from 14 March this year, and a user with a long history cannot tell the two apart. Rows whose date falls outside the current year should also show the four-digit year next to the month, whatever the item's type. Rows from the current year must look as they do now, and so must a row whose year cannot be determined.

The date part of a row consists of two labels. `outLogDay` gets `logDate` formatted with "dd", and `outLogMonth` gets the same value formatted with "MMM". Neither pattern carries a year, so the information is dropped even though `logDate` is probably a full timestamp. Suppose the current year is 2025 and the device uses English month names. An entry from 14 March 2024 and one from 14 March 2025 both give "14" and "Mar" today. With the change, the first gives "14" and "Mar 2024", while the second still gives "14" and "Mar".

I want the year only where it resolves an ambiguity. Using "MMM yyyy" for every row would be simpler, but it would repeat the current year on all recent entries and change rows that are clear already. So I choose the pattern per item: "MMM" when the entry belongs to the current year, and "MMM yyyy" otherwise. I also considered "MMM yy", because it is shorter. However, "Mar 24" beside a day label is easily read as the 24th of March, so the year needs all four digits.

To find the entry's year I format `logDate` with "yyyy" through the same `getDisplayDateFromTimestamp` call that produces the labels, and then parse the result. That keeps the knowledge of the timestamp's format inside `DateFormat`, and the year is derived the same way as the displayed day and month. The current year comes from `Calendar`. I compare the two as integers rather than as strings, because a formatter may write digits in the script of the locale, and `toIntOrNull` accepts those digits as well.

If the formatted year is not a number, `toIntOrNull` returns null. In that case I fall back to the plain "MMM" pattern, so the row shows what it shows today and binding does not fail on the parse. An entry dated in a later year, for example because the device clock is wrong, also gets its year, since the check is for a different year and not for an earlier one. A charge that starts on 31 December and is still running on 1 January shows the old year too. That is correct, and it follows from the month label being set before the item type decides which group is visible.

Recycling needs no extra care, because `outLogMonth.text` is assigned on every bind and a reused holder cannot keep a year from its previous row. The adapter constructs the holder with the binding and passes one item to `setData`, and both signatures stay as they are. What still has to be checked is the layout: `outLogMonth` now has to fit a text such as "Mar 2024", and a narrow fixed width would probably wrap or cut it.

A test should bind an item dated in the current year and expect the month alone, then bind one from the previous year and expect the month followed by that year. Since the code reads the real clock, the test dates have to be computed relative to now. It is also worth binding the older item first and the recent one second on the same holder, to pin down that the year disappears again. A further case with a current-charging item from the previous year would confirm that the rule does not depend on the type.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 
 import at.renrovia.autostrom.R
 import at.renrovia.autostrom.common.DateFormat
@@ -31,7 +32,8 @@
             outLogDay.text = DateFormat().util("").getDisplayDateFromTimestamp(log.logDate, "dd")
 
             outLogMonth.setTextColor(outLogMonth.resources.getColor(if (log.type == ChargingLogAdapterItem.CURRENT_CHARGING) R.color.main else R.color.text))
-            outLogMonth.text = DateFormat().util("").getDisplayDateFromTimestamp(log.logDate, "MMM")
+            // Day and month alone are ambiguous for older entries, so those also show their year.
+            outLogMonth.text = DateFormat().util("").getDisplayDateFromTimestamp(log.logDate, getMonthPattern(log))
 
             // Any type but LOG takes the current-charging branch, so an unknown type shows text
             // colors with the current-charging layout.
@@ -55,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Chooses the date pattern for the month label.
+     * @param log [ChargingLogAdapterItem] whose date is displayed
+     * @return pattern with the year if the log is from another year than the current one,
+     * otherwise the month only
+     */
+    private fun getMonthPattern(log: ChargingLogAdapterItem): String {
+        val logYear = getLogYear(log)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // An unknown year is treated like the current one, so the label stays short.
+        return if (logYear == null || logYear == currentYear) "MMM" else "MMM yyyy"
+    }
+
+    /**
+     * Reads the year from the log date, using the same formatting as the displayed labels.
+     * @param log [ChargingLogAdapterItem] whose date is read
+     * @return year of the log or null if it is not a number
+     */
+    private fun getLogYear(log: ChargingLogAdapterItem): Int? {
+        val year = DateFormat().util("").getDisplayDateFromTimestamp(log.logDate, "yyyy")
+        return year.toString().toIntOrNull()
+    }
 }
